The email status check can leave its subscriber waiting forever. When the server's reply counts as successful but carries no data, or its contents cannot be read, the handling code throws inside the client's callback, and nothing passes that failure to the Single. The sign-in flow then has neither a result nor an error to act on. We want every reply to end the check exactly once: with a result when it can be understood, and otherwise with an error the subscriber receives. Replies that work today, including the unsupported account message, must give the same outcome as now.

The status check is a Single whose emitter is held by a LoginAttempt, and the reply comes back through a callback. When a reply counts as successful, handleUsernameStatus reads it with emailStatus!!.data!! and then asks isExistingUser and, for existing users, requireAuthType. The comment there says the response must carry data, but nothing enforces that in a way the subscriber can observe. The double bang simply throws.

Where that throw goes is the heart of the problem. Single.create forwards an exception to the subscriber only if it is raised while the create block is still running. A network reply probably arrives later, on some other call stack, so the exception travels up into the client and the emitter hears nothing. LoginFlowController calls checkEmailStatus with the typed address, so a person signing in would probably be left with a pending step, or a crash, depending on what the client does with an exception from its callback.

There is a second way to get there. The name requireAuthType suggests a property that throws when the value is absent, though that still has to be checked in the model. If it does, a reply for an existing user without an auth type fails in the same silent manner, two lines further down. A fix that only tests data for null would leave this open, so I want the whole reading of the reply covered.

Take a successful reply whose data is null. Under the present lines, data!! raises a NullPointerException and neither onSuccess nor tryOnError is called. Under the new lines, readStatusReply receives null and returns an Unreadable value holding an IllegalStateException with the text "Email status reply has no data", and failAttempt passes it to the emitter. The subscriber gets onError and the flow can move on.

Now take a reply for an existing user with auth type "GOOGLE". Today it reaches deliverAuthType("GOOGLE"), which picks AuthType.GOOGLE and delivers a result. With the new lines the reader returns ExistingUser carrying "GOOGLE", and the same deliverAuthType call follows. An unknown value such as "SAML" still lands in the else branch and still gives the subscriber the UnsupportedApiOperationException with its existing text. Only the way the emitter is fetched differs there.

The simplest repair would be a try/catch around the body of handleUsernameStatus. I do not want that, because the body also delivers, and delivering runs the subscriber's code. An exception thrown by a subscriber in onSuccess would then be labelled as an unreadable reply. Splitting the work into reading first and delivering second keeps the catch around the property reads alone.

That split needs a small value to carry what was read, and a private sealed class with three cases does it: an existing user with the server's auth type text, no password, and unreadable with a cause. I keep the auth type as text in that value, since deliverAuthType already owns the decision about which types are known. Moving the mapping into the reader would put the support message in a second place for no gain.

For an unreadable reply I choose an error on the Single over a result built by deliverError. EmailStatusResult could carry a null error type, but such a result would say the email is not registered, which is not something we learned from the reply. A flow that trusts it might send an existing customer to registration. An error is the honest answer, and the unknown auth type already ends the check that way, so subscribers have probably had to handle onError from this call before.

The exception type is IllegalStateException in both unreadable cases, with the underlying exception attached as the cause when there is one. Reusing UnsupportedApiOperationException would be wrong, because its text tells the person that login is unavailable for the account, whereas here the account may be perfectly fine. The messages do not mention the email address, so they can surface in a report without carrying it.

The reader catches Throwable and first calls Exceptions.throwIfFatal, the convention Rx itself follows around user callbacks. Running out of memory or a linkage failure should not be dressed up as a bad reply. Everything else raised while reading becomes the error the subscriber sees. That helper lives in the Rx library already in use here, so only one import is needed.

Ending exactly once also deserves a single mechanism. At present deliverResult looks at the emitter with get and leaves it in the reference after a success, while the unknown auth type branch uses getAndSet(null). Rx ignores a second signal, so no subscriber is harmed by the difference, but with a third way to end the check I would rather have one rule. takeEmitter swaps the reference to null and returns the emitter only if it is not disposed, and both the result and the error path go through it. The emitter is also released as soon as the attempt is over.

Disposal keeps its meaning. If the subscriber has gone before the reply, takeEmitter returns null and nothing is sent. If disposal happens between that check and the signal, onSuccess is ignored by the emitter and tryOnError returns false without routing the exception to the global handler. That is why failAttempt stays with tryOnError instead of onError.

The usernameStatus field becomes unnecessary, since the data is passed to the reader as an argument and never needed afterwards. I keep emailStatus, because handleUsernameStatus takes no parameters and is not private, and changing its signature could break a caller for little benefit. Its hand-written getter and setter only repeat the defaults, so a plain private var is enough. If handleUsernameStatus were called before any response is stored, the null-safe read now gives the no-data error instead of a throw. The header comment and the documentation of checkEmailStatus should state how the check can end, since subscribers need to know that onError is possible.

A test should pin down the three endings with a fake client that holds on to the callback and calls it after subscription, since a synchronous call would hide the problem. A successful response with null data should give an IllegalStateException, and a model that throws from requireAuthType should give one whose cause is the thrown exception. "EMAIL_PASSWORD", "GOOGLE" and a non-existing user should still yield their results, and "SAML" should still yield UnsupportedApiOperationException. Finally, calling the callback twice should signal the observer once, and calling it after disposal should signal nothing.

@@ -2,8 +2,10 @@
  * Runs two sign-in requests for an existing email as Rx Singles: an email status check and an
  * email-and-password login. Both go through one LoginApiClient. For the status check, a
  * LoginAttempt holds the emitter and receives the client's callback. It stores the response and
- * maps it to an EmailStatusResult or an error. For the login, LoginResponseProcessor handles the
- * client's result and hands it straight to the emitter's onSuccess.
+ * maps it to an EmailStatusResult, or to an error when the auth type is unknown or the reply cannot
+ * be read, so that every reply ends the Single, and ends it once. For the login,
+ * LoginResponseProcessor handles the client's result and hands it straight to the emitter's
+ * onSuccess.
  */
 package com.garnofen.drive.lifecycle.login
 
@@ -21,6 +23,7 @@
 import com.garnofen.drive.mpp.flow.login.api.AuthType
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.atomic.AtomicReference
 
 class ExistingAccountLoginExecutor(
@@ -43,6 +46,14 @@
         onCountryCodeAvailable = sessionProvider
     )
 
+    /**
+     * Asks the server how the given email can sign in.
+     *
+     * The Single emits an EmailStatusResult. A failed request also arrives as a result, with the
+     * error type it was given. The Single ends in onError in two cases:
+     * - UnsupportedApiOperationException when the account uses an auth type this app does not know;
+     * - IllegalStateException when a successful reply has no data or cannot be read.
+     */
     fun checkEmailStatus(email: String): Single<Any> {
         // Deferred by Single.create, so each subscription starts a new check with a fresh
         // LoginAttempt.
@@ -81,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads everything the status check needs from the reply data, without delivering anything.
+     * Missing data and exceptions from the reads come back as StatusReply.Unreadable, because an
+     * exception thrown into the client's callback would never reach the subscriber.
+     */
+    private fun readStatusReply(status: UsernameStatusResponseJson?): StatusReply {
+        if (status == null) {
+            return StatusReply.Unreadable(
+                IllegalStateException("Email status reply has no data")
+            )
+        }
+
+        return try {
+            // requireAuthType is read only for existing users.
+            if (status.isExistingUser) {
+                StatusReply.ExistingUser(status.requireAuthType)
+            } else {
+                StatusReply.NoPassword
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            StatusReply.Unreadable(
+                IllegalStateException("Email status reply cannot be read", e)
+            )
+        }
+    }
+
+    /**
+     * One email status check. It holds the emitter until the check ends, with either a result or
+     * an error, and ignores whatever is delivered after that.
+     */
     inner class LoginAttempt(
         private val username: String,
         callback: SingleEmitter<Any>
@@ -88,13 +130,16 @@
         private val callback = AtomicReference(callback)
 
         fun deliverResult(result: EmailStatusResult) {
-            // A null or disposed emitter gets no result and the reference is cleared, so any later
-            // delivery is dropped too.
-            callback.get()?.takeIf { it.isDisposed == false }?.apply {
-                onSuccess(result)
-            } ?: run {
-                callback.set(null)
-            }
+            // Nothing is sent when the attempt has already ended or the emitter is disposed.
+            takeEmitter()?.onSuccess(result)
+        }
+
+        /**
+         * Hands out the emitter to the first caller only and clears the reference, so an attempt
+         * ends at most once. A disposed emitter is cleared too, but null is returned for it.
+         */
+        private fun takeEmitter(): SingleEmitter<Any>? {
+            return callback.getAndSet(null)?.takeUnless { it.isDisposed }
         }
 
         fun deliverAuthType(authType: String) {
@@ -104,10 +149,8 @@
                 "EMAIL_PASSWORD" -> AuthType.EMAIL_PASSWORD
                 "GOOGLE" -> AuthType.GOOGLE
                 else -> {
-                    // getAndSet(null) takes the emitter once, so the error is sent at most once
-                    // and a later deliverResult finds nothing; tryOnError does not forward the
-                    // error elsewhere when the emitter is already disposed.
-                    callback.getAndSet(null)?.tryOnError(
+                    // This ends the attempt, so a later deliverResult finds no emitter.
+                    failAttempt(
                         UnsupportedApiOperationException(
                             "Login unavailable for this account. Please " +
                                 "contact support. code=AUTYACU",
@@ -159,6 +202,12 @@
             )
         }
 
+        private fun failAttempt(cause: Throwable) {
+            // tryOnError does not forward the error elsewhere when the emitter is disposed after
+            // takeEmitter has checked it.
+            takeEmitter()?.tryOnError(cause)
+        }
+
         fun handleSubmitUsernameResponse(response: LoginApiClient.UsernameStatusResult) {
             // The response is stored before branching because handleUsernameStatus reads it back
             // from this field.
@@ -171,27 +220,17 @@
         }
 
         fun handleUsernameStatus() {
-            // On success the response must carry data, and requireAuthType is read only for
-            // existing users.
-            usernameStatus = emailStatus!!.data!!
-            if (usernameStatus!!.isExistingUser) {
-                deliverAuthType(usernameStatus!!.requireAuthType)
-            } else {
-                deliverNoPassword()
+            // The reply is read in full before anything is delivered, so an exception thrown by
+            // the subscriber is never taken for an unreadable reply.
+            val reply = readStatusReply(emailStatus?.data)
+            when (reply) {
+                is StatusReply.ExistingUser -> deliverAuthType(reply.authType)
+                is StatusReply.NoPassword -> deliverNoPassword()
+                is StatusReply.Unreadable -> failAttempt(reply.cause)
             }
         }
 
         private var emailStatus: LoginApiClient.UsernameStatusResult? = null
-            get() = field
-            set(value) {
-                field = value
-            }
-
-        private var usernameStatus: UsernameStatusResponseJson? = null
-            get() = field
-            set(value) {
-                field = value
-            }
     }
 
     private fun submitLoginRequest(
@@ -214,4 +253,20 @@
             onResult = responseDelivery::handleApiResponse
         )
     }
+
+    /**
+     * What a status reply says once it has been read. The auth type is still the server's own
+     * text here; deliverAuthType decides whether this app knows it.
+     */
+    private sealed class StatusReply {
+
+        /** The user exists and signs in with the given auth type. */
+        class ExistingUser(val authType: String) : StatusReply()
+
+        /** The reply says the user is not existing. */
+        object NoPassword : StatusReply()
+
+        /** The data is missing or cannot be read; the subscriber receives the cause. */
+        class Unreadable(val cause: Throwable) : StatusReply()
+    }
 }
